On the product selection screen, ticks reach the caller only through the finish button. Pressing the system back button after changing ticks closes the screen at once, and the choice is lost without warning, which hurts most in a long list.

When the ticks differ from those the screen opened with, back should ask the user whether to return the ticked products, discard the changes or keep selecting. Returning them must give the caller exactly what the finish button gives. If the ticks are unchanged, back should leave immediately, as it does today. This should also hold after the activity is recreated.

The only code here that hands the selection back is the lambda passed to `tvFinish.click`. It walks `productItemsList`, picks the items whose `isSelected` is true, copies the five contract values onto them, puts them under "list", sets result code 88 and calls `finish()`. Everything the user has done on the screen therefore depends on that one tap.

The system back button does not go through that lambda. It closes the activity without `setResult(88,intent)`, so the caller gets the platform's default cancelled result and no list. That is right for someone who opened the screen by mistake, but wrong for someone who has just ticked a dozen products and expects back to mean "done". Nothing on the way out tells the two situations apart.

To tell them apart I need to know what the ticks looked like at the start. Checking whether anything is ticked is not enough, because the incoming products are full `ProductItemListBean` objects and may already have `isSelected` set. With such a list a plain "any ticked" check would prompt a user who has touched nothing, and it would stay silent when the user clears every tick. So I compare against a snapshot, `openedSelection`, which holds the ticked positions and is taken right after `getData()` and before `initView()` binds the adapter.

Take five products with only position 1 ticked on arrival. The user ticks position 3 and presses back. Today the screen closes and the tick on position 3 goes nowhere. With the comparison, `selectedPositions()` gives [1, 3] while `openedSelection` is [1], so the dialog appears. If the user unticks position 3 again before pressing back, both lists are [1] and the screen closes at once, as it does now. Positions always come out in ascending order because they are filtered from `indices`, so the order in which the user ticks does not matter.

I store positions rather than the products themselves. The finish code reads `isSelected` from the objects in `productItemsList`, so the ticks live on those same objects, and a saved list of references would change along with them. Integers are independent of the beans, and they also fit straight into a `Bundle`. This does rely on nothing reordering the list while the screen is open; the adapter most likely only flips the flag, but that is worth a quick look.

The dialog offers three choices, because a simple "leave or stay" would send the user who thought back meant "done" on another trip to the finish button. Returning the ticked products from the dialog has to match the finish button exactly, so the body of the click lambda moves into `returnSelected()` and both paths call it. Copying the stamping code into the dialog would invite the two to drift apart. Calling `performClick()` on `tvFinish` would tie the dialog to whatever the `click` helper does around its listener, so I prefer the shared function.

While moving that body I collect the ticked items with `filter` and then stamp them, instead of testing and adding inside one loop. The result is the same products in the same order, changed in place as before. `filter` builds an `ArrayList`, so the cast to `Serializable` still holds and a caller that casts the extra to a mutable list still succeeds. With nothing ticked the list is empty and is still returned with code 88, so a user who clears all ticks and chooses to return them gets what the finish button gives in that case.

Discarding calls `super.onBackPressed()` rather than `finish()`, so it takes the same route out as an ordinary back press, including anything `BaseActivity` may do there. The caller then sees the cancelled result it sees today. The third button has a null listener, so it only closes the dialog. Touching outside the dialog or pressing back while it is open also dismisses it with the ticks intact, which is the safe default for an accidental touch.

Recreation needs care. After a rotation the product objects may come back with the user's ticks already on them, and a snapshot taken at that moment would count those ticks as the starting state. Back would then drop them silently again. I therefore write `openedSelection` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to a fresh snapshot only when there is none. This preserves the baseline, not the ticks themselves; if the process is killed and the ticks are lost with it, that loss is a separate matter which this change does not address.

Both `SelectSaleContractActivity` and `ArrangeProductDetailActivity` start this screen with an explicit `Intent`, and neither has to change. The extras, the "list" key and the result code stay as they are, and the dialog uses the platform's `AlertDialog`, so no new dependency comes in. One thing still has to be checked: whether the toolbar arrow set up by `ToolbarUtil.settoolbar` goes through `onBackPressed`. If it calls `finish()` directly, it will keep leaving without the question, so the task speaks only of the system back button.

Tests should pin down that back with unchanged ticks finishes without a dialog, including when some products arrive ticked. They should also cover one added tick and one removed tick, each of which must bring up the dialog. For the return choice, the result code must be 88 and the list must equal what `tvFinish` produces, stamped values included, while discarding must leave the result cancelled. A last case should tick a product, recreate the activity and press back, expecting the dialog whenever the tick has survived.

@@ -3,9 +3,11 @@
  * ticked ones. getData reads the product list and the salesman, contract and host values from the
  * launching intent. initView then binds that list to the adapter. The finish button stamps those
  * values onto each ticked product and returns them to the caller under "list" with result code 88.
+ * Pressing back with changed ticks asks whether to return them, discard them or keep selecting.
  */
 package com.talvanix.supersend.activity.view.distribute
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -31,6 +33,8 @@
     private var contractTime= ""
     private var submitDate = ""
     private var hostId = ""
+    // Positions in productItemsList that were already ticked when the screen was first opened.
+    private var openedSelection: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +42,9 @@
         // getData must run before initView, because the adapter is given the current
         // productItemsList reference; in the other order it would keep the empty default list.
         getData()
+        // After a recreation the products may already carry the user's ticks, so the saved
+        // positions win over a fresh snapshot.
+        openedSelection = savedInstanceState?.getIntegerArrayList("openedSelection") ?: selectedPositions()
         initView()
     }
 
@@ -52,25 +59,25 @@
 
 
         tvFinish.click {
-            //把数据还回去
-            val list:MutableList<ProductItemListBean> = mutableListOf()
-            // The ticked products are changed in place before they are collected; with nothing
-            // ticked, an empty list is still returned.
-            for(item in productItemsList){
-                if (item.isSelected){
-                    item.salesmanIds = salesmanId
-                    item.salesmanNames = salesmanName
-                    item.contractTime = contractTime
-                    item.submitDate = submitDate
-                    item.hostId = hostId
-                    list.add(item)
-                }
-            }
-            val intent = Intent()
-            intent.putExtra("list",list as Serializable)
-            setResult(88,intent)
-            finish()
+            returnSelected()
         }
+    }
+
+    private fun returnSelected() {
+        //把数据还回去
+        // The ticked products are changed in place; with nothing ticked, an empty list is returned.
+        val list = productItemsList.filter { it.isSelected }
+        for(item in list){
+            item.salesmanIds = salesmanId
+            item.salesmanNames = salesmanName
+            item.contractTime = contractTime
+            item.submitDate = submitDate
+            item.hostId = hostId
+        }
+        val intent = Intent()
+        intent.putExtra("list",list as Serializable)
+        setResult(88,intent)
+        finish()
     }
 
     private fun getData(){
@@ -98,4 +105,26 @@
             hostId = intent.getStringExtra("hostId")
         }
     }
+
+    private fun selectedPositions(): List<Int> =
+            productItemsList.indices.filter { productItemsList[it].isSelected }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("openedSelection",ArrayList(openedSelection))
+    }
+
+    override fun onBackPressed() {
+        if (selectedPositions() == openedSelection){
+            super.onBackPressed()
+            return
+        }
+        // Dismissing the dialog in any other way keeps the screen open and the ticks as they are.
+        AlertDialog.Builder(this)
+                .setMessage("勾选的产品有改动，还没有提交，要离开吗？")
+                .setPositiveButton("完成选择") { _, _ -> returnSelected() }
+                .setNegativeButton("放弃改动") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续选择",null)
+                .show()
+    }
 }
